A brand row in the search results offers only one thing to do: tap it. Someone who wants to use the brand name elsewhere, in a message or another search, has to retype it. Let a long press anywhere on the row copy the brand name as plain text, without the highlight coloring, and briefly show the copied name as confirmation. A normal tap must keep working as it does today. A long press that copies must not also open the brand, although holding the row and releasing it does so now. If the brand has no name, the press should behave as before.

Today bindData gives the row a single interaction. It writes the highlighted name into tvBrandName and the series count into tvBrandSeriesCount, then calls rootView.setOnClickListener. No long press handler is set beside it, so nothing in this binding lets a user take the name away. Whether the layout makes the name selectable still has to be checked, but a selectable text inside a tappable row would probably steal taps, so I expect it does not.

Without a long click listener, Android treats a held press on a clickable view like any other press: the click fires on release. So a user who holds the row in the hope of a copy gets the brand reported to the BrandClickListener instead. A long press is therefore not quite a free gesture, and the task is right to name the difference: once the press is consumed, the release no longer counts as a click.

I attach the handler to rootView, not to tvBrandName. The field is already kept so that the whole row reacts and not just one child, and the same reasoning holds here. A long click listener on the name alone would also make that text view long-clickable and let it take touches that should reach the row, which would put the ordinary tap at risk. The comment on the field speaks of the click handler only, so it has to mention both.

The source of the copied text matters. tvBrandName holds the result of KeywordHighlighter.highlightAll, called with R.color.color_ff6600, so its text probably carries color spans. Copying from the view could hand that styling to whatever app receives the paste. The bean's getBrandName() is the very value that goes into the highlighter, so reading it directly gives the unstyled name and needs no stripping. I take it as a CharSequence, which is all that the clipboard and the toast need.

For confirmation I show a short toast containing the copied name itself. A sentence such as "copied" would need a translated string resource, and a hard-coded one would be wrong in some language. The name needs no translation and tells the user exactly what is on the clipboard. The clip also takes a label, which is only a description of the clip and not part of what gets pasted, so a fixed brand_name is enough.

Take a brand named "Blue Harbor" with "Blue" in its highlight list and a series count of 12. Under the present lines the row shows the name with "Blue" colored and the count as 12, and holding the row then releasing it runs the click handler. Under the new lines the row looks identical, but the hold puts the plain string Blue Harbor on the clipboard, shows Blue Harbor in a toast and returns true, so no click follows. A quick tap still goes to the click listener, whose registration I leave alone.

Now take a brand whose name is an empty string or null. Copying that would silently wipe whatever the user had on the clipboard and show an empty toast. The helper returns false in that case before it touches the clipboard. Android then regards the long press as unhandled, and the release performs the click just as it does at present. That is why the helper returns a boolean and the listener passes it straight through.

Recycling needs some care too. The adapter calls bindData with the item for a position, and a holder can be bound to one brand and later to another. Setting the long click listener on every bind, next to the click listener, means the closure always refers to the SearchBrand now on display. Registering it once in the constructor would need a field for the current brand, which is more state for no gain. The signature of bindData stays as it is, so the adapter's call with its count and brandListener still compiles, and copying does not look at those extras at all.

A test should bind a holder to a named brand, perform a long click, and check that the clipboard text equals the raw name, that performLongClick reports it as handled and that the brand listener is not called. It should then rebind the same holder to a second brand and check that the second name is copied. A third case with an empty name should leave earlier clipboard content untouched and report the press as not handled. A plain performClick afterwards should reach the brand listener as it does now.

@@ -2,17 +2,23 @@
  * Shows one brand search result: logo, name with the matched words highlighted, and series count.
  * create inflates the brand item layout. bindData fills the views from a SearchBrand and sets a
  * click handler on the whole item. That handler reports the brand to a BrandClickListener together
- * with a mode of 1 or 2 read from extras[0].
+ * with a mode of 1 or 2 read from extras[0]. bindData also sets a long press handler on the whole
+ * item, which copies the plain brand name to the clipboard and shows it in a toast. It does not
+ * depend on the extras.
  */
 package com.dramevik.bbs.search.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +41,8 @@
     TextView tvBrandSeriesCount;
 
     /**
-     * Kept so that bindData can attach the item click handler to the whole row, not just one child
-     * view.
+     * Kept so that bindData can attach the item click and long press handlers to the whole row, not
+     * just one child view.
      */
     private View rootView;
     public SearchBrandViewHolder(@NonNull View itemView) {
@@ -47,6 +53,23 @@
 
     public static SearchBrandViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new SearchBrandViewHolder(inflater.inflate(R.layout.item_search_brand, parent, false));
+    }
+
+    /**
+     * Puts the brand name on the clipboard and shows it in a short toast as confirmation.
+     *
+     * @return true if the name was copied, false if there is no name. In that case the clipboard is
+     * left alone and the press ends as an ordinary click.
+     */
+    private static boolean copyBrandName(Context context, CharSequence brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("brand_name", brandName));
+        // The name itself is the message, so no translated text is needed.
+        Toast.makeText(context, brandName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -64,6 +87,14 @@
         // SearchAllViewHolder's heading.
         tvBrandName.setText(KeywordHighlighter.highlightAll(context,search.getBrandName(),search.getHighLightWordList(),R.color.color_ff6600));
         tvBrandSeriesCount.setText(String.valueOf(search.getSeriesCount()));
+        // The name is copied from the bean, not from tvBrandName, so that the highlight colors stay
+        // off the clipboard. Set on every bind, so a recycled holder copies the brand it shows now.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBrandName(context, search.getBrandName());
+            }
+        });
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
